Downloaded files are often saved under odd names. A display name that already carries the right extension gets a second one as soon as it contains a space or umlaut, is written in capitals, or uses another spelling of the same type: "Offer 12.pdf" becomes "Offer 12.pdf.pdf". If the upload's source reveals no extension, a meaningless ending can be attached.

Display names should be read as plain file names, not as web addresses, and get an extension only when they lack a fitting one. If the source reveals none, the actual download address should decide; failing that, the name stays untouched. Users see these names when opening or sharing.

The name a download is stored under comes from `fileNameWithFileExtension`. It asks `fileHelper` for the extension of `fileUpload.src`, then asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of the display name, and keeps the name only if the two strings are equal. Everything else gets the source extension appended. The rule itself is sensible; what goes wrong is how the display name is read and how strictly the two extensions are compared.

`getFileExtensionFromUrl` is made for URLs. It cuts off anything after a `#` or `?`, and it gives back an empty string when the last segment holds characters outside a narrow set of letters, digits and a few signs. A space or an umlaut is enough for that. Wrapping the name in `Uri.parse(...).toString()` does not help, because it encodes nothing and hands the same text back. So an ordinary display name, typed by a person, is quite likely to be treated as having no extension at all.

Take the name "Offer 12.pdf" with a source whose extension is "pdf". Today the lookup on the name yields "", which differs from "pdf", and the result is "Offer 12.pdf.pdf". If I take the text after the last dot instead, I get "pdf", the two match, and the name stays "Offer 12.pdf". A name such as "offer.pdf", which is kept today, is still kept, and "offer.png" with a "pdf" source still becomes "offer.png.pdf", since those really are different types.

The comparison is the second cause. It is case-sensitive and purely textual, so "photo.JPEG" with a "jpg" source turns into "photo.JPEG.jpg" today. Ignoring case handles "offer.PDF", but not two spellings of one format. For that I compare MIME types: `MimeTypeMap` is already imported here, and it maps both "jpeg" and "jpg" to image/jpeg. I lower-case the extensions with `Locale.ROOT` before the lookup, because not every platform version necessarily does so itself, and a device locale such as Turkish would otherwise change the letter I.

I considered encoding the display name first and keeping `getFileExtensionFromUrl`. That would get past the character check, since the percent sign is allowed, but it keeps a URL parser in charge of something that is not a URL. `substringAfterLast('.', "")` says exactly what is meant. A hand-written table of equivalent extensions would be the alternative to the MIME lookup, and it would only duplicate what the platform maintains. An unknown extension has no MIME type there, so I require a non-null type; otherwise two unknown endings would count as equal merely because both are null.

The third weakness is a source without an extension. The present string template appends whatever `getExtension` returns, so a null would give "offer.null", and an empty string would turn "offer.pdf" into "offer.pdf.". Which of the two the helper returns in that case still has to be checked, so I treat null and blank alike. Before giving up I ask the same helper about the URL handed to the download, because the bytes come from there. The upload's `src` stays first, so every upload whose source does name an extension is judged by the same extension as today.

That fallback means the resolved URL has to reach the name resolution, so the call in `loadFile` passes it along. I convert it with `toString()`, which is right whether the thumbnail helper delivers a string or a `Uri`. The lookup over the two candidates is a lazy sequence, so the download URL is only inspected when `src` gives nothing. If neither names an extension, the display name is returned as it stands; inventing an ending would be worse than having none.

There are a few edge cases where the outcome moves on purpose. A name like "offer.pdf#1" is kept today because the fragment is cut off before the comparison; as a plain file name its ending is "pdf#1", so it becomes "offer.pdf#1.pdf", which an opening app can recognise. A plain "offer" whose source yields an empty extension stays "offer" today and becomes "offer.pdf" if the download URL ends in that type. Names whose endings share a MIME type, such as several plain-text ones, also keep their own ending.

The managers for opening and sharing extend this class and pass the same three collaborators to its constructor. Neither the constructor nor the signature of `loadFile` changes, so they only notice better names. Files already stored under a doubled name are probably just downloaded again under the proper one; whether the use case reuses existing files by name is worth a look, but nothing here depends on it. The type comparison needs no instance state, so it fits in the companion object.

Tests should pin the resulting name passed to `download`. Useful cases are "Offer 12.pdf" with "pdf", "offer.PDF" with "pdf", "photo.JPEG" with "jpg", "offer" with "pdf", and "offer.png" with "pdf", which must still gain its second ending. Two more should cover a source without an extension: one where the download URL supplies it, and one where nothing does and the name comes back untouched. Since `MimeTypeMap` and `Uri` belong to the platform, these probably have to run with an Android runtime or a simulated one.

@@ -15,6 +15,7 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.FileUploadCompatEntity
 
 import java.io.File
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -35,10 +36,32 @@
 
     companion object {
         const val TAG = "ShareFileManager"
+
+        /**
+         * Checks whether two file extensions stand for the same type of file.
+         *
+         * @param nameExtension The extension found in the display name, empty if there is none.
+         * @param sourceExtension The extension of the file the server delivers.
+         * @return True if both are equal apart from case or share a known MIME type.
+         */
+        private fun isSameFileType(nameExtension: String, sourceExtension: String): Boolean {
+            if (nameExtension.equals(sourceExtension, ignoreCase = true)) {
+                return true
+            }
+            // Some types have several spellings, e.g. "jpeg" and "jpg" are both image/jpeg.
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            val nameType = mimeTypeMap.getMimeTypeFromExtension(nameExtension.toLowerCase(Locale.ROOT))
+            val sourceType = mimeTypeMap.getMimeTypeFromExtension(sourceExtension.toLowerCase(Locale.ROOT))
+            // Unknown extensions have no MIME type, so two of them must not count as equal.
+            return nameType != null && nameType == sourceType
+        }
     }
 
     /**
      * Loads the requested file.
+     *
+     * The file is saved under the display name of the upload. The extension of the delivered file
+     * is appended only if the display name does not already end in a fitting one.
      *
      * @param fileUpload The file upload to load the file for.
      * @return The resolved file.
@@ -64,7 +87,7 @@
                 result.postValue(ApiResult.Failure(Exception("no URL for FileUpload: ${fileUpload.uuid}")))
                 return@launch
             }
-            val fileName = fileNameWithFileExtension(fileUpload)
+            val fileName = fileNameWithFileExtension(fileUpload, url.toString())
             val file = downloadFileUseCase.download(url, fileName)
             // postValue is used because this runs off the main thread; setValue would throw here.
             result.postValue(ApiResult.Success(file!!))
@@ -76,21 +99,38 @@
     /**
      * Resolves the filename with file extension.
      *
-     * @param fileUpload The file upload to get the extension from.
-     * @return The fileName including the file's extension.
+     * @param fileUpload The file upload to get the name and the extension from.
+     * @param downloadUrl The URL the file is downloaded from.
+     * @return The fileName including the file's extension, or the plain fileName if none is known.
      */
-    private fun fileNameWithFileExtension(fileUpload: FileUploadCompatEntity): String {
-        // The extension is taken from the download source, not from the display name, so the saved
-        // file keeps the type the server delivered.
-        val srcUri = Uri.parse(fileUpload.src)
-        val extension = fileHelper.getExtension(srcUri)
-        val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.parse(fileUpload.fileName).toString())
+    private fun fileNameWithFileExtension(fileUpload: FileUploadCompatEntity, downloadUrl: String): String {
+        val extension = sourceExtension(fileUpload, downloadUrl)
+        // The display name is a plain file name and may hold spaces, umlauts or a "#", so it must
+        // not be parsed as a URL.
+        val nameExtension = fileUpload.fileName.substringAfterLast('.', "")
         return when {
-            // A name that already ends in the source extension is kept as is; otherwise the
+            // Nothing sensible can be appended without a known extension.
+            extension == null -> fileUpload.fileName
+            // A name that already ends in a fitting extension is kept as is; otherwise the
             // extension is appended, e.g. "offer" with a "pdf" source becomes "offer.pdf", and
             // "offer.png" with a "pdf" source becomes "offer.png.pdf".
-            fileExtensionFromUrl != null && fileExtensionFromUrl == extension -> fileUpload.fileName
+            isSameFileType(nameExtension, extension) -> fileUpload.fileName
             else -> "${fileUpload.fileName}.$extension"
         }
     }
+
+    /**
+     * Resolves the extension of the file the server delivers.
+     *
+     * @param fileUpload The file upload whose source is asked first.
+     * @param downloadUrl The URL that is asked if the source names no extension.
+     * @return The extension, or null if neither of them names one.
+     */
+    private fun sourceExtension(fileUpload: FileUploadCompatEntity, downloadUrl: String): String? {
+        // The extension is taken from the download source, not from the display name, so the saved
+        // file keeps the type the server delivered.
+        return sequenceOf(fileUpload.src, downloadUrl)
+            .map { fileHelper.getExtension(Uri.parse(it)) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
